A toggle button's main visual job is to show whether it is on or off, but its background and compound drawable tints can only be set from code as a full colour state list. Anyone wanting one colour for on and another for off has to assemble that list by hand each time. Let callers give just the two colours, for the background and for the compound drawables. Existing tint setters must behave as before.

Today `setSupportBackgroundTintList` and `setSupportCompoundDrawablesTintList` each take a `ColorStateList` and hand it to their helper. That is flexible, but for a toggle the usual wish is simply one colour when on and one when off. A caller who passes `ColorStateList.valueOf(0xFF00FF00)` gets green in both states, so the tint says nothing about the state. To get two colours they must write the state array and the matching colour array themselves, and do so for both the background and the icons.

I want a two-colour setter beside each list setter, both building their list through one private static method. The new setters then delegate to the existing public list setters instead of talking to the helpers directly. That matters because the two paths differ: the background setter checks `backgroundHelper` for null before passing the tint on, while the compound setter stores the list and must then call `applyCompoundDrawablesTints` or nothing repaints. Going through the existing methods keeps both behaviours in one place. Overriding `setChecked` to swap a plain colour would be the other route, but it would need stored colours and would duplicate what a state list already expresses.

The order of entries is the one thing easy to get wrong. `ColorStateList` returns the colour of the first state set that matches, and an empty set matches everything. So the checked entry has to come first and the empty one last. With checked colour `0xFF00FF00` and unchecked colour `0xFF888888`, a state of `state_checked` plus `state_enabled` resolves to `0xFF00FF00`, and `state_enabled` alone resolves to `0xFF888888`. If the entries were reversed, both states would give `0xFF888888`. Passing the same colour twice is harmless and acts like a single tint.

The list deliberately knows only about on and off. A disabled button that is checked still gets the checked colour, since nothing in the two arguments says what disabled should look like; callers who need that still have the list setters. Calling a two-colour setter replaces whatever list was set before, just as passing a new list does, and the tint mode is a separate setting that the new methods never touch. The arguments are packed colour values, not resource ids. Both are plain `int`, so the compiler cannot catch a mix-up, and the comments should state this.

A test should pin the resolved colours: after setting two colours on the background, the list that comes back should give the first colour for a state set containing `state_checked` and the second for an empty one, with the same check for the compound drawables. It is also worth toggling a real button and looking at the result, because the repaint on a state change probably depends on the helpers reapplying their tints when the drawable state changes, and that still has to be checked on a device.

@@ -144,6 +144,25 @@
         super.setFilters(((EmojiInputFilterWrapper) getEmojiTextViewHelper().filterHelper.impl).wrapFilters(filters));
     }
 
+    /**
+     * Tints the background with one color while the button is on and another while it is off.
+     * Both arguments are packed color values, not resource ids. Replaces any tint list set before.
+     */
+    public void setSupportBackgroundTintColors(int checkedColor, int uncheckedColor) {
+        setSupportBackgroundTintList(createCheckedTintList(checkedColor, uncheckedColor));
+    }
+
+    /**
+     * Builds a tint list that depends only on the checked state. Other states, such as disabled,
+     * do not affect the color.
+     */
+    private static ColorStateList createCheckedTintList(int checkedColor, int uncheckedColor) {
+        // The first matching entry wins and the empty set matches every state, so it goes last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
+
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintList(tint);
@@ -154,6 +173,15 @@
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintMode(tintMode);
         }
+    }
+
+    /**
+     * Tints the compound drawables with one color while the button is on and another while it is
+     * off. Both arguments are packed color values, not resource ids. Replaces any tint list set
+     * before.
+     */
+    public void setSupportCompoundDrawablesTintColors(int checkedColor, int uncheckedColor) {
+        setSupportCompoundDrawablesTintList(createCheckedTintList(checkedColor, uncheckedColor));
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
